The album properties dialog always opens on its first tab, Album Info. Callers that want the user to land on transition, disc type or navigation settings cannot choose the tab. The user has to find and click it every time. Callers should be able to open the dialog directly on a chosen tab. The tabs, their order and the default first tab stay as they are.

initUi builds the whole dialog. It adds a header to the north and the Cancel/OK row to the south. It then creates a JTabbedPane and puts it in the centre with four tabs, added in a fixed order: Album Info, Transition, Disc Type and the navigation bar preferences. The pane is held only in a local variable inside initUi, so nothing can reach it after the method returns. A new JTabbedPane selects its first added tab, so every caller gets Album Info first. There is no hook to change that. The factory builds the dialog with the frame, a title and true for modal. Any tab choice therefore has to be made after construction and before the dialog is shown.

The natural fix is to keep the tabbed pane in a field and offer one public method that selects a tab by index. Named int constants describe the four positions, so callers do not hard-code bare numbers. I prefer this to a new constructor argument. The factory's three-argument call must keep compiling and behaving the same. Construction probably runs initUi from the ProjectSettingsDialog constructor, before any subclass constructor body could use an extra argument. A selector called on a finished dialog avoids that ordering problem entirely. I also prefer int positions to looking tabs up by title. Two titles are localised through Messages and two are literals, so titles are not stable keys.

The ordering point also shapes the field itself. If initUi runs during the super constructor, a field declared with an initializer such as "= null" would be reset after initUi had filled it. So the field is declared without an initializer, and initUi assigns it instead of declaring a local. The constants have to match the addTab order: 0 for info, 1 for transition, 2 for disc type, 3 for navigation. I add a comment next to the pane's creation saying the order and the constants move together. For an index outside the tabs I let JTabbedPane.setSelectedIndex throw its own IndexOutOfBoundsException rather than clamping silently. Passing -1 is legal there and clears the selection. That is harmless, and I leave it as the Swing behaviour.

Examples: today a caller has no way to pick a tab, and a freshly built dialog always shows index 0, Album Info. With the change, calling selectTab(AlbumPropertiesDialog.TRANSITION_TAB) before setVisible shows the Transition panel, and getSelectedIndex reports 1. selectTab(4) throws IndexOutOfBoundsException, because only indices 0 to 3 exist. A dialog on which selectTab is never called still opens on Album Info, so existing callers see no difference.

Nothing else in the file needs to change. The buttons, the DefaultButtonBinder and the pack call are untouched. A test should build the dialog, check that it starts at index 0, select each constant and confirm that the matching panel is the selected component. It should also check that an index of 4 is rejected.

@@ -25,6 +25,25 @@
 
 public final class AlbumPropertiesDialog extends ProjectSettingsDialog
 {
+	// Tab positions, in the order initUi adds the tabs.
+	public static final int INFO_TAB = 0;
+	public static final int TRANSITION_TAB = 1;
+	public static final int DISC_TYPE_TAB = 2;
+	public static final int NAV_TAB = 3;
+
+	// No initializer: initUi may run from the super constructor and an initializer would reset
+	// the field afterwards.
+	private JTabbedPane tabbedPane;
+
+	/**
+	 * Selects the tab shown when the dialog is displayed, using one of the tab position
+	 * constants. An index outside the tabs throws IndexOutOfBoundsException.
+	 */
+	public void selectTab(int index)
+	{
+		tabbedPane.setSelectedIndex(index);
+	}
+
 	public AlbumPropertiesDialog()
 	{
 		// The no-argument form creates a fresh Frame as owner and a modeless dialog titled with
@@ -79,7 +98,8 @@
 		// button.
 		new DefaultButtonBinder(this, okButton);
 
-		JTabbedPane tabbedPane = new JTabbedPane();
+		// The addTab order below must match the tab position constants.
+		tabbedPane = new JTabbedPane();
 		tabbedPane.setBorder(new EmptyBorder(new Insets(10, 10, 0, 10)));
 
 		// The four panel fields must be built here, before the addTab calls below read them.
